The level select list forgets where the player was. When a level is opened and the player comes back, or the screen is rotated, the list starts again at the top. On the first visit the player also has to scroll down past every cleared level to find the newest playable one. With a long list this gets tedious.

The list should come back at the same scroll position the player left. On first showing, it should bring the furthest unlocked level into view. After a new level has been unlocked, it should jump to that level.

The fragment is a ListFragment. In onViewCreated it builds a fresh LevelMetaAdapter around menuData.LevelData() and installs it with setListAdapter. In onResume it calls updateLevelDetails. That method reloads the player preferences, reads LevelUnlockedIndex, marks each row locked or unlocked and calls notifyDataSetChanged. Nothing anywhere touches the list's scroll position.

That is the cause. onItemClick replaces the fragment in mainFragmentContainer and adds the transaction to the back stack. While the options screen is on top, this fragment's view is torn down. When the player presses back, onCreateView and onViewCreated run again and a brand new adapter is installed, so the new ListView starts at row 0. The fragment object survives the whole trip, so its fields are the natural place to keep the scroll position between the old view and the new one. After a rotation the fragment instance is new, so the same numbers also have to go through the saved instance state.

I take the position from the ListView just before it disappears. The capture lives in one helper that reads getFirstVisiblePosition and the top pixel offset of getChildAt(0). That pair is exactly what setSelectionFromTop takes, so a partly scrolled row comes back at the same offset rather than snapping to a row boundary. The helper runs from a new onDestroyView before super.onDestroyView, because the ListFragment drops its list reference there. It also runs from a new onSaveInstanceState, which then writes the numbers into the bundle.

onSaveInstanceState can also be called while the fragment sits in the back stack with no view. getListView would then throw, so the helper returns early when getView is null. The values stored by the earlier onDestroyView stay in place and get written out. The overridden onActivityCreated, which today only calls super, reads them back when savedInstanceState is not null.

Restoring belongs in onResume, after updateLevelDetails has set the lock states and notified the adapter. It must not run on every resume, though. A plain pause and resume, such as leaving the app and returning, keeps the same view and the same scroll. Forcing a jump there would be wrong. So I keep a flag that onViewCreated clears for every new view, and onResume positions the list only while the flag is clear, then sets it. I keep the call to updateLevelDetails before super.onResume as it is. The positioning step comes after super, once the fragment is resumed.

For the first showing I want the furthest unlocked level in view. updateLevelDetails already walks every row and decides locked or unlocked, so it is the cheapest place to work this out. It now returns the list position of the unlocked row with the highest LevelIndex, or ListView.INVALID_POSITION when nothing is unlocked or it bails out early.

I compare by LevelIndex instead of taking the last unlocked row in list order. Nothing in this class promises that LevelData is sorted. The unlock rule itself is written against LevelIndex (savedLevelIndex >= level.LevelIndex()), so this stays correct even if the list is ordered differently.

I considered having updateLevelDetails do the scrolling itself. It would then jump on every resume, and the flag logic would be mixed into lock handling, so I keep the two separate. I also considered always scrolling to the furthest unlocked level and never remembering the position. That throws away where the player actually was, and it is annoying for someone replaying an early level.

There is a middle case worth handling. A player opens level options, plays, clears the level and comes back with one more level unlocked. Restoring the old position would hide the new level just below the fold. So I also remember the furthest unlocked position that was shown. If the new furthest position differs from it, the list scrolls to the new level instead of restoring. This value goes into the bundle too, so a rotation does not count as a new unlock.

A first visit has no remembered value, so it falls into the same branch and scrolls to the furthest level. That removes the need for a separate first-visit case. I use a difference rather than a greater-than test so that a reset progress index also refocuses the list, which is harmless.

Take six levels with LevelIndex 0 to 5 at positions 0 to 5 and a saved unlocked index of 2. Today, on every showing, row 0 is at the top. After the change, the first showing returns furthest position 2, the remembered value is INVALID_POSITION, and the list calls setSelection(2). Say the player then scrolls so that row 1 is first with its top 30 pixels above the edge, and opens level 1. onDestroyView captures 1 and -30. When the player comes back and the index is still 2, the furthest position is again 2 and matches. setSelectionFromTop(1, -30) puts the list back exactly where it was. If clearing level 2 raised the index to 3, the furthest position becomes 3, it no longer matches 2, and the list calls setSelection(3).

There are a few edge cases. If the level list shrank since the capture, the stored first visible position could be past the end, so I clamp it to count minus one. An empty adapter skips positioning entirely. When updateLevelDetails returns early for an empty list or a missing menuData, it returns INVALID_POSITION. When only menuData is missing, a remembered position is still restored but no jump happens.

The restore step reads getListAdapter().getCount() the same way updateLevelDetails already does. It relies on onViewCreated having installed the adapter, which is the existing assumption. The header comment describing onResume needs a sentence about the scrolling, and the comment on onResume itself stays true. The ListView import is needed for the constants and the scroll calls.

Callers keep constructing the fragment with the public no-argument constructor. The menu tests check only which fragment is shown, so that still holds. Lock states, thumbnails and the tap behaviour on locked rows are untouched.

A test should pin down four things. A first showing with index 2 ends with position 2 visible. Returning through the back stack with the same index keeps the remembered first row. Returning after the index rises to 3 shows row 3. A pause and resume without a new view does not move the list.

@@ -3,6 +3,8 @@
  * and opens the options screen for an unlocked level. onViewCreated wraps the menu data's level
  * list in a LevelMetaAdapter. onResume then reloads the player preferences and marks each listed
  * level locked or unlocked before telling the adapter to redraw. Taps on locked levels do nothing.
+ * Each new list view is scrolled once on resume: back to where the player left it, or to the
+ * furthest unlocked level on first showing or after a new level has been unlocked.
  */
 package com.dormeren.lushington.menu.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dormeren.lushington.LushingtonMenu;
@@ -43,6 +46,28 @@
 	 */
 	private LevelMetaAdapter m_LevelMetaAdapter;
 
+	// ---------------------------------------------
+	// List position
+	// ---------------------------------------------
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "levelSelect.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "levelSelect.firstVisibleTop";
+	private static final String STATE_SHOWN_FURTHEST_UNLOCKED = "levelSelect.shownFurthestUnlocked";
+
+	/**
+	 * First visible row and its pixel offset, captured when the list view goes away so the same
+	 * rows can be shown again when it comes back. INVALID_POSITION until something is captured.
+	 */
+	private int m_SavedFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int m_SavedFirstVisibleTop = 0;
+	/**
+	 * List position of the furthest unlocked level the last time the list was positioned, used to
+	 * tell whether a new level has been unlocked since.
+	 */
+	private int m_ShownFurthestUnlockedPosition = ListView.INVALID_POSITION;
+	/** False until the current list view has been positioned once; cleared for every new view. */
+	private boolean m_ListPositioned = false;
+
 	public Fragment_MainMenu_LevelSelect() {
 
 	}
@@ -56,6 +81,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		// After a configuration change the fields start over, so the captured list position comes
+		// back from the saved state instead.
+		if (savedInstanceState != null) {
+			m_SavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			m_SavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			m_ShownFurthestUnlockedPosition = savedInstanceState.getInt(STATE_SHOWN_FURTHEST_UNLOCKED, ListView.INVALID_POSITION);
+		}
 
 	}
 
@@ -107,6 +140,9 @@
 
 		// Set after the adapter, once the view exists, because getListView needs the created view.
 		getListView().setOnItemClickListener(this);
+
+		// A new list view starts at the top, so it still has to be positioned on resume.
+		m_ListPositioned = false;
 	}
 
 	@Override
@@ -153,21 +189,83 @@
 
 		// Lock states are refreshed on every resume, before super.onResume, so coming back to this
 		// screen shows the current unlock progress.
-		updateLevelDetails();
+		int furthestUnlockedPosition = updateLevelDetails();
 		super.onResume();
 
-	}
-
-	private void updateLevelDetails() {
+		// Only a freshly created list view is positioned; a plain pause and resume keeps whatever
+		// the player scrolled to.
+		if (!m_ListPositioned) {
+			restoreListPosition(furthestUnlockedPosition);
+			m_ListPositioned = true;
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before super.onDestroyView, which drops the list view.
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, m_SavedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, m_SavedFirstVisibleTop);
+		outState.putInt(STATE_SHOWN_FURTHEST_UNLOCKED, m_ShownFurthestUnlockedPosition);
+	}
+
+	private void captureListPosition() {
+		// In the back stack there is no view; the values captured in onDestroyView stay.
+		if (getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		m_SavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		m_SavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	private void restoreListPosition(int furthestUnlockedPosition) {
+		int levelCount = getListAdapter().getCount();
+		if (levelCount == 0) {
+			return;
+		}
+
+		ListView listView = getListView();
+
+		// A furthest unlocked level other than the one shown last time means a first showing or a
+		// new unlock, and that level is brought into view instead of the remembered rows.
+		boolean furthestChanged = furthestUnlockedPosition != ListView.INVALID_POSITION
+				&& furthestUnlockedPosition != m_ShownFurthestUnlockedPosition;
+
+		if (m_SavedFirstVisiblePosition != ListView.INVALID_POSITION && !furthestChanged) {
+			listView.setSelectionFromTop(Math.min(m_SavedFirstVisiblePosition, levelCount - 1), m_SavedFirstVisibleTop);
+		} else if (furthestUnlockedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(furthestUnlockedPosition);
+		}
+
+		m_ShownFurthestUnlockedPosition = furthestUnlockedPosition;
+	}
+
+	/**
+	 * Refreshes every level's lock state and returns the list position of the unlocked level with
+	 * the highest LevelIndex, or ListView.INVALID_POSITION when there is none.
+	 */
+	private int updateLevelDetails() {
 		// An empty level list has nothing to lock, so the player preferences are not even loaded.
 		if (getListAdapter().isEmpty()) {
-			return;
+			return ListView.INVALID_POSITION;
 		}
 
 		LushingtonMenuData menuData;
 		menuData = ((LushingtonMenu) getActivity()).MenuData();
 		if (menuData == null) {
-			return;
+			return ListView.INVALID_POSITION;
 		}
 
 		// Preferences are reloaded on every refresh instead of being cached, so LevelUnlockedIndex
@@ -175,6 +273,9 @@
 		menuData.PlayerProfile().loadPlayerPreferences(getActivity());
 
 		int savedLevelIndex = menuData.PlayerProfile().LevelUnlockedIndex();
+
+		int furthestUnlockedPosition = ListView.INVALID_POSITION;
+		int furthestUnlockedLevelIndex = 0;
 
 		int levelCount = getListAdapter().getCount();
 		for (int iLevel = 0; iLevel < levelCount; iLevel++) {
@@ -188,6 +289,12 @@
 				level.IsLocked(false);
 				level.CurrentLevelThumbResource(level.LevelThumbResource());
 
+				// Compared by LevelIndex, since the list order is not guaranteed to follow it.
+				if (furthestUnlockedPosition == ListView.INVALID_POSITION || level.LevelIndex() > furthestUnlockedLevelIndex) {
+					furthestUnlockedPosition = iLevel;
+					furthestUnlockedLevelIndex = level.LevelIndex();
+				}
+
 			} else {
 
 				level.IsLocked(true);
@@ -202,6 +309,8 @@
 		if (m_LevelMetaAdapter != null)
 			m_LevelMetaAdapter.notifyDataSetChanged();
 
+		return furthestUnlockedPosition;
+
 	}
 
 }
